The socket's HTTP client runs on stock settings, so it never pings. A connection that dies without a close, say when a network drops, can look open for as long as nothing is sent on it, and live updates stop unnoticed. Ping the open socket every 30 seconds by default. Like the URL, let a run or test set the timing in milliseconds: `app.websocket.pingIntervalMillis`, where 0 means no pings, and `app.websocket.connectTimeoutMillis`, which stays at 10 seconds when unset and where 0 means no limit. Reject an unusable value with an IllegalArgumentException naming the property.

The client for the socket is built today as a bare `OkHttpClient()`, and its comment says that `PhoenixService` hands it to its socket. Bare means the library's defaults: a connect timeout of 10 seconds and a ping interval of 0, which is no pings at all. For ordinary requests that is fine, since a read timeout catches a silent server. An upgraded WebSocket is different: OkHttp lifts the read timeout once the socket is open, because a quiet socket is normal.

That leaves a gap. If the network goes away, or the server disappears without sending a close, nothing arrives to say so. The client only learns of it when a write finally fails. The lifecycle does not help either: by the header comment it follows resumed activities and the local group store, and neither of those changes when a connection dies. While the user keeps the app open, the state stays Started and nothing prompts a fresh connect.

The service may send heartbeats of its own at the Phoenix level, and I should check that. Even so, a failed write on a dead connection can take long to surface, whereas OkHttp's ping handling has a clear rule: when the next ping is due and the previous one has no pong yet, it fails the socket. With an interval of 30 seconds, a loss is therefore reported within about 60 seconds, depending on where in the interval it happens.

I could try to solve this in the lifecycle, by forcing a stop and start now and then, but that would drop healthy connections to find the dead ones. A timer in the service would duplicate what the client already offers. The client is built here, so its builder is the right place, and `provideOkHttpClient` can keep its empty parameter list. The generated factory calls it with no arguments, so the graph needs no change.

A fixed interval alone would be awkward. The URL can already be pointed at another server through a system property, and `StartTest` does exactly that with `SOCKET_URL_PROPERTY`. A test of a silent server should not have to wait for a 30-second cycle, and a server that handles pings badly needs a way to have them off. So the interval becomes a property of the same kind. The connect timeout belongs to the same question, how soon an absent server is noticed, only in the phase before the socket is open. I make it settable too but keep its default at 10,000 milliseconds, which is what the client uses now.

Both values are read the same way, so one private helper takes the property name and the default. It reads the property at each call, as the URL is read, which means a value must be in place before the client is provided. Only an unset property leads to the default. I use milliseconds because tests want short intervals, and the unit goes into the property name so that nobody passes 30 and expects seconds.

Bad values need a decision. Falling back silently to the default would hide a typing error from the very run that set it. Passing the number straight to OkHttp would reject a negative one, but with a message that knows nothing of the property. So the helper demands a whole number from 0 to 2147483647 and otherwise throws an `IllegalArgumentException` that carries the property name, the range and the value. The upper limit comes from OkHttp, which keeps these durations as an Int of milliseconds and refuses more.

Take a run with neither property set. Today the client has a ping interval of 0 and a connect timeout of 10,000 milliseconds; afterwards it has 30,000 and 10,000. Now take a run that sets `app.websocket.pingIntervalMillis` to 200. Today the property is ignored and the interval is still 0; afterwards it is 200, and a server that stops answering fails the socket within roughly 400 milliseconds. With the value `30s`, today nothing happens, while afterwards providing the client throws.

Zero deserves care because it means something different for each setting. For the interval it turns pings off, which gives back the present behaviour exactly. For the connect timeout OkHttp reads it as no limit. Both are legitimate choices, so zero stays inside the accepted range, and the comments beside the two property names spell out each meaning.

The one visible change for a default run is that ping frames now go to the server. Answering them is part of the WebSocket protocol, so a conforming server needs nothing new, and the messages the app sends are untouched. What I still have to check is how the service reacts to a failure reported by the socket. It probably reconnects as it would after any other failure, but if it does not, noticing the loss sooner only helps in part.

Tests should pin down the defaults of 30,000 and 10,000, that each property alters only its own setting, and that 0 is accepted for both. They should also cover the refusals: a negative number, text, and 2147483648, each with the property name in the message. A slower test could use a server that opens the socket and never sends a pong, with a short interval, and expect a failure. Every such test has to clear its property afterwards, the way `StartTest` already clears the URL.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that builds the socket stack: a URL taken from a system property or a default, a
- * default OkHttpClient, and a PhoenixService driven by a lifecycle. That lifecycle combines one
+ * Dagger module that builds the socket stack: a URL taken from a system property or a default, an
+ * OkHttpClient that pings the open socket and whose timing is taken from system properties or
+ * defaults, and a PhoenixService driven by a lifecycle. That lifecycle combines one
  * that follows resumed activities with one that follows the local group store; PhoenixService
  * connects when the lifecycle emits Started and disconnects on any other state.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 @Module
 class WebSocketApiModule {
@@ -35,10 +37,25 @@
         System.getProperty(SOCKET_URL_PROPERTY) ?: DEFAULT_SOCKET_URL
 
     /**
-     * Default OkHttpClient settings; PhoenixService hands this client to its socket.
+     * PhoenixService hands this client to its socket. The client pings the open socket, because a
+     * connection lost without a close could otherwise look open for as long as nothing is written
+     * to it. A ping still unanswered when the next one is due fails the socket, so a loss shows
+     * within about two intervals.
+     *
+     * The timing is a setting like the URL: see [SOCKET_PING_INTERVAL_PROPERTY] and
+     * [SOCKET_CONNECT_TIMEOUT_PROPERTY]. Everything else is left at OkHttp's defaults.
      */
     @Provides
-    fun provideOkHttpClient(): OkHttpClient = OkHttpClient()
+    fun provideOkHttpClient(): OkHttpClient {
+        val connectTimeout =
+            millisSetting(SOCKET_CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS)
+        val pingInterval =
+            millisSetting(SOCKET_PING_INTERVAL_PROPERTY, DEFAULT_PING_INTERVAL_MILLIS)
+        return OkHttpClient.Builder()
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     /**
      * packageName and certificateFingerprint are sent with the access token when the socket
@@ -91,13 +108,45 @@
         Schedulers.computation()
     ).combineWith(groupsExistLifecycle)
 
+    /**
+     * Reads a length of time in milliseconds from a system property, at each call.
+     *
+     * Only an unset property gives the default. A value that cannot be used is refused with the
+     * name of the property, since falling back would hide the mistake from the run that set it.
+     */
+    private fun millisSetting(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0..MAX_SETTING_MILLIS) {
+            "$property must be a whole number of milliseconds from 0 to $MAX_SETTING_MILLIS, " +
+                "but is \"$value\""
+        }
+        return millis
+    }
+
     companion object {
         // Read at each call of provideSocketUrl, so it must be set before the URL is provided, for
         // example by System.setProperty in a test.
         const val SOCKET_URL_PROPERTY = "app.websocket.url"
 
+        // Both are read at each call of provideOkHttpClient, so they must be set before the client
+        // is provided. An interval of 0 turns the pings off.
+        const val SOCKET_PING_INTERVAL_PROPERTY = "app.websocket.pingIntervalMillis"
+
+        // A timeout of 0 lets a connection attempt wait without limit.
+        const val SOCKET_CONNECT_TIMEOUT_PROPERTY = "app.websocket.connectTimeoutMillis"
+
         // Used only when the property is unset; a property set to an empty string is not null and
         // is used as the URL.
         private const val DEFAULT_SOCKET_URL = "wss://api.service.example/socket/websocket"
+
+        // Short enough to notice a lost connection within about a minute.
+        private const val DEFAULT_PING_INTERVAL_MILLIS = 30_000L
+
+        // The same as OkHttp's own default.
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+
+        // OkHttp keeps its durations as an Int of milliseconds and refuses longer ones.
+        private const val MAX_SETTING_MILLIS = Int.MAX_VALUE.toLong()
     }
 }
